The full-screen dialogs keep their content clear of the system bars only partly. The layout's own top and bottom padding is thrown away and replaced by the bar heights. Side insets are ignored, so a landscape navigation bar or a notch covers content. An open keyboard hides the lower part of the dialog. The root should get the system bar, cutout and keyboard insets on all sides, added to whatever padding the layout declares. Subclasses that handle the keyboard or some edges themselves should be able to opt out.

Today the root view's padding is set by a static listener, applyInsetPadding, installed in onCreateView. It reads the navigation bar's bottom inset and the status bar's top inset. It then calls setPadding with the view's current left and right padding, the status bar top and the navigation bar bottom. The left and right values pass through unchanged, but the top and bottom are overwritten outright. Whatever the layout declared there is gone as soon as the first inset pass arrives.

Because onStart calls setDecorFitsSystemWindows(window, false), nothing else in the window keeps content out of the system areas. The listener is the only guard, so every inset it ignores ends up under something. Three cases show this. A navigation bar on the left or right in landscape is ignored, and so is a display cutout at the sides or the top. The on-screen keyboard is ignored too, and in a dialog that probably holds buttons near the bottom, the keyboard covers them.

Here is a concrete case. Take a layout with 16px padding on every side, a 24px status bar and a 48px navigation bar at the bottom. The present listener yields left 16, top 24, right 16, bottom 48. The 16px of breathing room above and below is lost. Now rotate so the 48px navigation bar sits on the right. The right padding stays 16, and the bar covers the content. Open a 600px keyboard and the bottom stays at the bar height, so the keyboard hides the bottom of the dialog.

I want the insets added on top of the layout's own padding. The naive fix is to read view.getPaddingTop() inside the listener and add the inset to it. That breaks quickly, because insets are dispatched again and again: on rotation, on keyboard changes, and after the flag changes in onStart. Each pass would add the inset to a value that already contains the previous inset, and the padding would keep growing. So I capture the four padding values once in onCreateView, right after inflation and before any listener runs. The listener then computes base plus inset every time, and the result stays the same no matter how many passes come in. A static method reference can't carry those values, so the listener becomes a lambda that passes them to applyInsetPadding.

The method itself stops being static because it now consults two new protected hooks. The first returns the inset types that pad the root. Its default is systemBars() combined with displayCutout(), and the method applies that mask to all four sides. systemBars() already covers the status bar, the navigation bar and the caption bar, so the top is unchanged for the usual portrait case. Adding the cutout keeps a notch in landscape from covering content. A subclass whose layout handles some edge itself can narrow the mask, for instance to drop the cutout when it draws a deliberate edge-to-edge image.

The second hook says whether the bottom should also grow for the keyboard. It defaults to true, because the layouts here probably have nothing else that would keep an input or button above the keyboard. A subclass with a scrolling container that manages the keyboard itself can return false. Both insets are measured from the bottom edge of the window, and the keyboard inset normally covers the navigation bar area as well. For that reason I take the larger of the two rather than their sum. Summing them would leave a gap the height of the navigation bar above the keyboard.

With the new lines, the first example gives left 16, top 40, right 16, bottom 64. In landscape with the 48px bar on the right, the right padding becomes 64. With the 600px keyboard open in portrait, the bottom becomes max(48, 600) plus 16, which is 616. When the keyboard closes, the next pass gives 64 again, because the base was captured once and never read back from the view.

The other obvious route is to keep the static method and add more getInsets calls for each extra case. That would hard-code the choice for every subclass, and the keyboard behaviour is exactly what a subclass may need to turn off. The alternative of letting the decor fit system windows again would undo the transparent edge-to-edge bars that onStart sets up, which are the point of this base class.

The window setup in onStart needs two additions. First, it now sets SOFT_INPUT_ADJUST_RESIZE. On older releases the keyboard height probably reaches the insets only when the window is allowed to resize for it. On newer releases the keyboard inset is reported anyway and the padding does the work. Either way, taking the larger of the bar and keyboard insets keeps the navigation bar from being counted twice. This does replace any soft input mode the theme set. That is a visible change, but it is the point of the keyboard handling.

Second, onStart finishes by asking the root for a fresh inset pass when getView() is not null. The flags and decor-fitting change there alter what the window reports. The view was inflated before onStart ran and is attached when super.onStart() shows the dialog, before the window changes, so it may have been padded with stale values. One extra request is cheap, and because the computation depends only on the captured base, a repeated pass yields the same result. The request sits outside the dialog and window null checks, since it concerns the view and not the window.

The header comment of the class says the root is padded by the bar insets. The comment in onCreateView speaks of the status and navigation bars only, and the applyInsetPadding doc gives the old example. All three become inaccurate and need rewording to match the new behaviour, including the keyboard resize in onStart. The inset result is still returned unconsumed, so children that react to insets keep receiving them as before. The existing subclass overrides readArguments, setupViews and bindListeners, none of which change. It inherits the new defaults without any edit. Its root will now also be padded at the sides and for the keyboard, which is the intended outcome.

A test should dispatch a built WindowInsetsCompat to an inflated root with known layout padding and check the resulting padding. It should cover four cases: bars only, a side navigation bar, a keyboard larger than the navigation bar, and two consecutive dispatches, to confirm nothing accumulates. It should also pin down that a subclass returning false from the keyboard hook keeps the bottom at base plus bar height while the keyboard is open.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that fills the whole screen and draws behind the system bars. onCreate
  * applies the full-screen style and then calls readArguments, and onCreateView inflates
- * getLayoutId(), pads the root by the bar insets, then calls setupViews and bindListeners in that
- * order. onStart sizes the window to match its parent, makes both system bars transparent with
- * dark icons and removes dimming.
+ * getLayoutId(), pads the root by the system bar, display cutout and keyboard insets on top of
+ * the layout's own padding, then calls setupViews and bindListeners in that order. onStart sizes
+ * the window to match its parent, makes both system bars transparent with dark icons, removes
+ * dimming and lets the window resize for the keyboard.
  */
 package com.obtazo.swiftlink.mirror.ui.BuyAdDialogs;
 
@@ -41,8 +42,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), container, false);
         // The decor does not fit system windows (set in onStart), so this padding keeps content
-        // clear of the status and navigation bars.
-        ViewCompat.setOnApplyWindowInsetsListener(root, FullScreenDialogFragment::applyInsetPadding);
+        // clear of the system bars, display cutout and keyboard. The layout's own padding is
+        // captured once here, so the insets are added to it instead of replacing it, and repeated
+        // inset passes do not accumulate.
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, windowInsets) ->
+                applyInsetPadding(view, windowInsets, baseLeft, baseTop, baseRight, baseBottom));
 
         setupViews(root);
         bindListeners();
@@ -51,14 +59,21 @@
     }
 
     /**
-     * Keeps the horizontal padding and returns the insets unconsumed, so child views still receive
-     * them. For example, a 24px status bar and 48px navigation bar give padding of 24 at the top
-     * and 48 at the bottom.
+     * Adds the insets to the padding the layout declared and returns the insets unconsumed, so
+     * child views still receive them. For example, with no layout padding a 24px status bar and a
+     * 48px navigation bar give padding of 24 at the top and 48 at the bottom; with 16px of layout
+     * padding they give 40 and 64, and an open 600px keyboard raises the bottom to 616.
      */
-    private static WindowInsetsCompat applyInsetPadding(View view, WindowInsetsCompat windowInsets) {
-        int bottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        Insets statusBarInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-        view.setPadding(view.getPaddingLeft(), statusBarInset.top, view.getPaddingRight(), bottom);
+    private WindowInsetsCompat applyInsetPadding(View view, WindowInsetsCompat windowInsets,
+                                                 int baseLeft, int baseTop, int baseRight, int baseBottom) {
+        Insets bars = windowInsets.getInsets(getPaddedInsetTypes());
+        int bottom = bars.bottom;
+        if (shouldPadForKeyboard()) {
+            // Both insets are measured from the bottom edge of the window, so the larger one
+            // covers the other; adding them would count the navigation bar twice.
+            bottom = Math.max(bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        view.setPadding(baseLeft + bars.left, baseTop + bars.top, baseRight + bars.right, baseBottom + bottom);
         return windowInsets;
     }
 
@@ -86,6 +101,27 @@
      */
     protected void bindListeners() { }
 
+    /**
+     * Override to choose which insets pad the root view. Defaults to the system bars and the
+     * display cutout on all four sides, so content also stays clear of a side navigation bar or a
+     * notch in landscape.
+     *
+     * @return A combination of {@link WindowInsetsCompat.Type} masks.
+     */
+    protected int getPaddedInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+    }
+
+    /**
+     * Override to return false when the layout handles the keyboard itself, for example with a
+     * scrolling container that should slide under it.
+     *
+     * @return Whether the bottom padding grows to keep content above the on-screen keyboard.
+     */
+    protected boolean shouldPadForKeyboard() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -105,6 +141,9 @@
 
                 window.setDimAmount(0f);
                 WindowCompat.setDecorFitsSystemWindows(window, false);
+                // Older releases only report the keyboard height through the insets when the
+                // window is set to resize for it; the root padding then keeps content above it.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 window.setStatusBarColor(Color.TRANSPARENT);
                 window.setNavigationBarColor(Color.TRANSPARENT);
 
@@ -122,5 +161,12 @@
                 }
             }
         }
+
+        View root = getView();
+        if (root != null) {
+            // The window changes above alter the reported insets, so ask for a fresh pass; the
+            // padding is computed from the captured base and does not grow on repeated passes.
+            ViewCompat.requestApplyInsets(root);
+        }
     }
 }
